A screen that uses this view model cannot follow its own request. Adding an entry and accepting or declining entries deliver their responses to the same observable value, nothing says that a request is still running, and a failed accept or decline reaches only one of the two popup listeners. Screens should be able to observe, separately for each kind of request, whether it is idle, running, succeeded or failed, with the error's message if it has one. A finished outcome must be dismissible, so a screen opened later is not handed it again. Existing responses and listener calls must stay as they are.

Both request methods end in the same place on success: `addEntriesWayjaGameEntryResponse.value = responseModel`. The comment on that property already admits that an observer cannot tell from the value which request produced it. The type is `ResponseBody` in both cases, so there is no field to inspect either. A sheet that sends an accept and a screen that sends a new entry would see the same kind of event, and each would have to remember for itself what it asked for.

Failure is worse served than success. The add path tells both listeners, but the accept or decline path calls only `poolWayjaEntryPoupListner?.onFailure`. If that listener is null, the error disappears, and the LiveData says nothing because it only ever receives bodies. There is also no sign that a request has started. Between the call and the callback a screen has nothing to observe, so it cannot disable a button or show progress without bookkeeping of its own.

This matters because the view model is used widely. Two sheets for incoming entries, the add entry sheet and an entries tab all call `acceptDeclineWayjaEntry()`, and two overview fragments obtain the view model through `sharedViewModel`. One instance can therefore serve several screens, which is exactly the situation where an unlabelled response and a failure sent to a single listener become confusing.

I want one observable state per kind of request, `addEntryState` and `acceptDeclineState`, each holding a `RequestState` that is `Idle`, `InProgress`, `Succeeded` or `Failed`. A single state tagged with the kind of request would be shorter, but an accept started while an add is running would then overwrite the add's progress. With two values, neither request can hide the other. The public properties are plain `LiveData`, so only the view model moves the state.

The obvious alternative is to give accept and decline a LiveData of their own for the body and stop writing to the shared one. That would break any screen that probably observes the shared value after calling `acceptDeclineWayjaEntry()`, so the shared write stays. Calling the second listener on accept failures, or calling `onSuccess` there, would also make popups appear where none appear today. The new states give that information to those who ask for it and leave the listeners alone.

`Succeeded` deliberately carries no body. A `ResponseBody` can be read only once, so offering the same object through two observables invites one reader to find it already consumed by the other. The body remains in `addEntriesWayjaGameEntryResponse`, and the state is set right after it, so an active observer that reacts to success finds the matching body there. The cost is that an observer of the body which sends the same request again on the spot would see `Succeeded` replace the new `InProgress`. I accept that, since the reverse order would pair success with a stale body.

The state is set before the listeners are called. If a listener reacts to a failure by sending again at once, the new `InProgress` then stands, instead of being overwritten by the old failure once the listener returns. Starting is reported inside the `isInitialized` check, so a call without its parameter still does nothing and does not leave a screen waiting for a result that never comes.

Take an accept that fails with the message "timeout". Under the present lines `poolWayjaEntryPoupListner` receives "timeout" if it is set, and otherwise nothing is reported. Under the new lines `acceptDeclineState` goes from `InProgress` to `Failed("timeout")`, and the listener still receives "timeout". When the error has no message, `e.message.toString()` hands the listener the text "null". That text stays for the listener, while the state becomes `Failed(null)`, so a screen can choose wording of its own.

LiveData hands its current value to each new observer. Without a way to put an outcome aside, a sheet reopened on a shared view model would receive the previous `Succeeded` and might close immediately. `clearAddEntryState()` and `clearAcceptDeclineState()` return a finished state to `Idle`. They ignore a running request, so one screen cannot hide another's progress, and they ignore `Idle`, so an observer that clears on every delivery does not retrigger itself endlessly.

Some limits remain. Setting a LiveData value requires the main thread, and this now applies to constructing the view model and to starting a request, not only to the callbacks. Both probably happen in screen code already, but it is worth checking. Sending the same kind of request twice at once makes the state follow whichever reported last; observing `InProgress` gives a screen the means to prevent that. A stream that completed without any response would stay in progress, though a web service call probably yields either a response or an error.

Tests should pin down that a successful add moves only `addEntryState` and a successful accept moves only `acceptDeclineState`, while both still write the shared body. They should also check that an accept failure shows up in the state with no listener attached, and that a missing message yields null there and "null" in the listener. The remaining cases are an unset parameter leaving the state at `Idle`, and clearing having an effect after success or failure but none while a request is running.

@@ -3,11 +3,13 @@
  * the outcome. The caller first assigns the matching lateinit parameter and attaches any popup
  * listeners, then calls the request method. Each request runs on the IO scheduler and delivers on
  * the main thread. The response body goes into addEntriesWayjaGameEntryResponse, and outcomes also
- * reach whichever listeners are attached. All subscriptions are held in one CompositeDisposable,
- * which is cleared with the ViewModel.
+ * reach whichever listeners are attached. addEntryState and acceptDeclineState report, each for its
+ * own request, whether it is running, succeeded or failed. All subscriptions are held in one
+ * CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.bravedex.wayja.ui.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,24 +44,69 @@
 
     /**
      * Both request methods write here, so an observer cannot tell from the value alone which
-     * request produced it.
+     * request produced it. addEntryState and acceptDeclineState tell the requests apart.
      */
     var addEntriesWayjaGameEntryResponse = MutableLiveData<ResponseBody>()
+
+    /**
+     * How far a request has come. Succeeded carries no body, because a ResponseBody can be read
+     * only once; the body is in addEntriesWayjaGameEntryResponse, which is set just before.
+     */
+    sealed class RequestState {
+        /** Nothing has been sent yet, or the last outcome has been cleared. */
+        object Idle : RequestState()
+        object InProgress : RequestState()
+        object Succeeded : RequestState()
+        /** The message is null when the error carried none. */
+        data class Failed(val message: String?) : RequestState()
+    }
+
+    private val _addEntryState = MutableLiveData<RequestState>().apply { value = RequestState.Idle }
+    private val _acceptDeclineState = MutableLiveData<RequestState>().apply { value = RequestState.Idle }
+
+    /** Follows addEntriesWayjaGameEntry only. */
+    val addEntryState: LiveData<RequestState> = _addEntryState
+    /** Follows acceptDeclineWayjaEntry only. */
+    val acceptDeclineState: LiveData<RequestState> = _acceptDeclineState
+
+    /**
+     * Call these once an outcome has been shown, so that a screen which starts observing later is
+     * not handed it again.
+     */
+    fun clearAddEntryState(){
+        clearOutcome(_addEntryState)
+    }
+
+    fun clearAcceptDeclineState(){
+        clearOutcome(_acceptDeclineState)
+    }
+
+    // Only a finished state is reset: a running request stays visible, and an observer that clears
+    // on every delivery does not trigger itself again on Idle.
+    private fun clearOutcome(state: MutableLiveData<RequestState>){
+        if (state.value is RequestState.Succeeded || state.value is RequestState.Failed){
+            state.value = RequestState.Idle
+        }
+    }
+
     fun addEntriesWayjaGameEntry(){
         // Checking isInitialized keeps an unset lateinit from throwing
         // UninitializedPropertyAccessException, so the request is skipped silently instead.
         if (::addEntriesParameter.isInitialized){
+            _addEntryState.value = RequestState.InProgress
             compositeDisposable.add(webServiceRequests.addEntriesWayjaGameEntry(addEntriesParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResponseBody>() {
                     override fun onNext(responseModel: ResponseBody) {
                         addEntriesWayjaGameEntryResponse.value = responseModel
+                        _addEntryState.value = RequestState.Succeeded
                         poolWayjaEntryPoupListner?.onSuccess(validationsMessage.EntryAddedSuccessfully.message)
                         poolWayjaOverViewEntryPoupListner?.onSuccess(validationsMessage.EntryAddedSuccessfully.message)
 
                     }
                     override fun onError(e: Throwable) {
+                        _addEntryState.value = RequestState.Failed(e.message)
                         // If the Throwable has no message, toString on the null gives the text
                         // "null", which is what the listeners receive.
                         poolWayjaEntryPoupListner?.onFailure(e.message.toString())
@@ -74,16 +121,19 @@
 
     fun acceptDeclineWayjaEntry(){
         if (::acceptDeclineEntriesParameter.isInitialized){
+            _acceptDeclineState.value = RequestState.InProgress
             compositeDisposable.add(webServiceRequests.acceptOrDeclineEntries(acceptDeclineEntriesParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResponseBody>() {
                     override fun onNext(responseModel: ResponseBody) {
                         addEntriesWayjaGameEntryResponse.value = responseModel
+                        _acceptDeclineState.value = RequestState.Succeeded
                     }
                     // Only the entry popup listener is told of failures here, and no listener
-                    // hears of success; success shows only through the LiveData.
+                    // hears of success; acceptDeclineState reports both.
                     override fun onError(e: Throwable) {
+                        _acceptDeclineState.value = RequestState.Failed(e.message)
                         poolWayjaEntryPoupListner?.onFailure(e.message.toString())
                     }
                     override fun onComplete() {
